The reminder service mixes the alarm setup into onBind, hides its settings as bare literals (channel id, request code 10, 20:53, a hand-computed day length) and keeps an unused timestamp. Pull these together so the schedule is easier to read and change, with no change in behaviour.

Right now onBind does two unrelated jobs inline. It creates the channel, then builds the PendingIntent with request code 10 and sets a Calendar to 20:53:00. It also computes `timeAtButtonClick`, which nothing ever reads, and passes `1000*60*60*24` as the repeat interval. The channel id "Notification_ros" sits as a literal inside createNotificationChannel. The class comment says it must match what Notification posts to, but nothing in this class names it as such. Anyone changing the reminder time has to hunt for `20` and `53` among the calendar calls.

I will give the fixed values named private constants at the top of the class. Those are the channel id, the request code, and the hour and minute. I will move the alarm scheduling into its own private method, so onBind reads as two steps: create the channel, then schedule the reminder. `AlarmManager.INTERVAL_DAY` replaces the hand-computed interval. It is the same 86,400,000 ms that `1000*60*60*24` evaluates to, so the repeat period is unchanged. I will drop the unused `timeAtButtonClick`. I considered sharing the channel id with Notification, but that would mean touching another class. Keeping it private here, with a comment on the constant, stays within this class and keeps its name free for callers.

Behaviour must stay identical. The PendingIntent still targets Notification with the same request code and flags, so a new bind still replaces the earlier alarm. The calendar still sets only hour, minute and second and leaves the milliseconds as they are. A bind at 21:00 still yields a trigger time in the past, which AlarmManager fires right away, exactly as now. That quirk is a separate concern and stays out of this refactor, and the existing comment describing it remains true. onBind still returns null, so LoginActivity's bindService call behaves as before. The channel id string is unchanged, so the channel on the device and the one Notification posts to stay the same.

As an example, a bind at 08:15:30.417 schedules the first alarm at 20:53:00.417 today, repeating every 86,400,000 ms, both before and after. A test could bind the service under Robolectric and assert one scheduled alarm with that interval, a trigger hour of 20 and a minute of 53. Binding twice should still leave a single alarm.

@@ -17,28 +17,36 @@
 import java.util.Calendar;
 
 public class NotificationManager extends Service {
+    // Must match the channel id that Notification posts to.
+    private static final String CHANNEL_ID="Notification_ros";
+    private static final int REMINDER_REQUEST_CODE=10;
+    private static final int REMINDER_HOUR=20;
+    private static final int REMINDER_MINUTE=53;
+
     @Override
     public IBinder onBind(Intent intent) {
+        createNotificationChannel();
+        scheduleDailyReminder();
+        return null;
+    }
 
-        createNotificationChannel();
+    private void scheduleDailyReminder() {
         Intent intentservice=new Intent(NotificationManager.this, Notification.class);
-        // Request code 10 and the same target intent make every bind produce a matching
+        // The fixed request code and the same target intent make every bind produce a matching
         // PendingIntent, so scheduling again replaces the earlier alarm instead of adding another.
-        PendingIntent pendingIntent=PendingIntent.getBroadcast(NotificationManager.this,10,intentservice,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent=PendingIntent.getBroadcast(NotificationManager.this,REMINDER_REQUEST_CODE,intentservice,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager=(AlarmManager)getSystemService(Context.ALARM_SERVICE);
-        long timeAtButtonClick=System.currentTimeMillis();
 
         // Sets today's time to 20:53:00, but the milliseconds are left at their current value. If
         // that time has already passed, the trigger time lies in the past and AlarmManager fires
         // it right away.
         Calendar calendar=Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY,20);
-        calendar.set(Calendar.MINUTE,53);
-        calendar.set(Calendar.SECOND,00);
+        calendar.set(Calendar.HOUR_OF_DAY,REMINDER_HOUR);
+        calendar.set(Calendar.MINUTE,REMINDER_MINUTE);
+        calendar.set(Calendar.SECOND,0);
 
         // Repeats once a day. RTC_WAKEUP wakes the device.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(),1000*60*60*24,pendingIntent);
-        return null;
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(),AlarmManager.INTERVAL_DAY,pendingIntent);
     }
 
     /**
@@ -47,7 +55,7 @@
      */
     private void createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel=new NotificationChannel("Notification_ros","Roz_o_Shab_NotificationChannel", android.app.NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel notificationChannel=new NotificationChannel(CHANNEL_ID,"Roz_o_Shab_NotificationChannel", android.app.NotificationManager.IMPORTANCE_DEFAULT);
             notificationChannel.setDescription("Channel for Roz o Shab Digital Notification");
             android.app.NotificationManager notificationManager=getSystemService(android.app.NotificationManager.class);
             notificationManager.createNotificationChannel(notificationChannel);
